When a catch-up programme or recording finishes, playback simply stops and the screen stays idle until the user presses next. Viewers expect the following item in the list to start on its own. The list should not loop back to the first item after the last one.

Today the player listener handles Player.STATE_ENDED by calling releaseMediaPlayer and playerView.onResume, and nothing else. The comment there says outright that playNext is not called. So after every programme the viewer is left with a released player and has to reach for the remote. The activity already keeps the whole list (catchUpEpgList or recordingModels) and the current item_pos. Everything needed to continue is already present.

I could call playNext from the ended branch, but it is the wrong fit. playNext wraps from the last index to 0, so a finished last recording would restart the list forever. It also calls dismiss on the dialog field without checking whether the dialog was ever created or is still added. I want a small helper that refuses to go past the last item. It reports through its return value whether it started something, advances item_pos, and reuses playEvents or playRecords so the next-programme text and initMediaItems are refreshed exactly as for a manual skip. If it returns false, the ended branch keeps today's behaviour: release the player and call playerView.onResume.

Any info dialog that is still open describes the finished item, so the helper dismisses it, but only when the field is non-null and isAdded. This follows the same guard the countdown ticker uses. Releasing the player from inside its own listener callback is already done by the existing ended and error branches, but neither of them starts a new player there. The buffering spinner comes back through the existing STATE_BUFFERING branch of the new player.

Take a list of three items. At item_pos 0, reaching the end today leaves item_pos at 0 with player null. With the helper, item_pos becomes 1 and item 1 starts from its beginning. At item_pos 2 the helper returns false, item_pos stays 2, and the player is released as today, without wrapping to 0. A test should pin down both cases, plus the single-item list, where ending must never restart the same item.

@@ -488,11 +488,13 @@
     private class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // When playback ends the player is released and nothing new is queued; playNext is not
-            // called.
+            // When playback ends the following item starts automatically. After the last item the
+            // player is released and nothing new is queued, so the list does not wrap.
             if (playbackState == Player.STATE_ENDED) {
-                releaseMediaPlayer();
-                playerView.onResume();
+                if (!playFollowingItem()) {
+                    releaseMediaPlayer();
+                    playerView.onResume();
+                }
             } else if (playbackState == Player.STATE_READY) {
                 progress_bar.setVisibility(View.GONE);
             } else if (playbackState == Player.STATE_BUFFERING) {
@@ -720,6 +722,31 @@
         // One second later on the same handler. Because the handler is created on the main thread,
         // ticks run on the UI thread and can dismiss the dialog.
         handler.postAtTime(mTicker, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Starts the item after the current one when playback ends. Returns false for the last item,
+     * so unlike playNext the list is not wrapped. An open info dialog is dismissed because it
+     * still describes the finished item.
+     */
+    private boolean playFollowingItem() {
+        int size = is_catch ? catchUpEpgList.size() : recordingModels.size();
+        if (item_pos >= size - 1) {
+            return false;
+        }
+        item_pos++;
+        if (is_catch) {
+            playEvents(item_pos);
+            if (showCatchInfoDlgFragment != null && showCatchInfoDlgFragment.isAdded()) {
+                showCatchInfoDlgFragment.dismiss();
+            }
+        } else {
+            playRecords(item_pos);
+            if (showRecordInfoDlgFragment != null && showRecordInfoDlgFragment.isAdded()) {
+                showRecordInfoDlgFragment.dismiss();
+            }
+        }
+        return true;
     }
 
     /**
